When the remote service sends an auth type other than FIRST or SECOND, or a device status outside STATE_1 to STATE_6, the response mapper quietly turns it into an empty value. The response then looks as if the service sent nothing, and a new or unexpected value from the service goes unnoticed. Callers that need to catch this, such as integration checks or stricter environments, should be able to ask the mapper to fail loudly on an unrecognised value. The current lenient behaviour must stay the default, so existing callers see no difference.

The mapper turns an `Enrollment` into a `Response`. Two of its private helpers translate enum values from the remote model into domain enums. `mapStatus` maps `AuthType.FIRST` to `AuthKind.PRIMARY` and `SECOND` to `SECONDARY`. `mapKind` maps `DeviceStatus.STATE_1` through `STATE_6` onto `DeviceKind.KIND_1` through `KIND_6`. Both helpers end in a `default` branch that returns `Maybe.empty()`. In `toResponse` they are used through `Maybe.ofNullable(...).flatMap(...)`, so a missing value and an unrecognised value both arrive at the builder as the same empty `Maybe`.

That is where the gap lies. An empty auth type in the response can mean two things: the service did not send one, or it sent one this mapper does not know. The code cannot tell the two apart afterwards, because the information is gone by the time the builder receives it. If the service gains a new auth type or device status, the mapper keeps working and drops the value without any sign. For production that leniency may be the right choice, and the single caller builds the mapper with `new ResponseMapper2()` and relies on it. Other callers, such as contract tests against the service, would rather have the mapping fail so the drift shows up at once.

So I want an opt-in strict mode. I will add a `final boolean strict` field, set through a new `ResponseMapper2(boolean strict)` constructor. I will also write an explicit no-argument constructor that delegates with `false`. That keeps `new ResponseMapper2()` compiling and behaving exactly as it does now, so nothing changes for the existing gateway. A small `isStrict()` accessor lets a caller or a test see which mode a mapper is in.

An unknown value has to be handled the same way in both helpers, so I will put that decision in one private generic helper, `unmapped(String field, Object value)`. It returns `Maybe<T>`. In lenient mode it returns `Maybe.empty()`, which is what the `default` branches return today. In strict mode it throws an `IllegalArgumentException` whose message names the field and the value. Both `default` branches then become `return this.unmapped("auth type", type);` and `return this.unmapped("device status", status);`. The target type of each `return` pins down `T`, just as it already does for the bare `Maybe.empty()` calls. `IllegalArgumentException` comes from the standard library, so no import is needed.

I considered a few other designs. One was to pass the strict flag into each helper as a parameter. But these helpers are method references in `toResponse`, so an extra parameter would force lambdas there for no real gain. Another was to add a separate `toStrictResponse` method. That would duplicate the whole builder chain, and the two copies would drift apart. A third was to return a result type that carries the unknown raw value. That would change what the `Response.Builder` setters accept, and that type lives outside this class and may be used elsewhere. A flag set once per mapper instance fits how the mapper is built and held: the gateway creates it once in a field.

The key edge case is null. `toResponse` still wraps `getAuthType()` and `getDeviceStatus()` in `Maybe.ofNullable`, so a null value never reaches `mapStatus` or `mapKind`, and strict mode does not reject it. That is on purpose. A missing optional field is valid data. Only a present value with no domain counterpart counts as an error. This should be documented on the constructor, and a test should pin it down: a strict mapper given an enrollment with a null auth type and a null device status must still produce empty values, not throw. I am assuming `Maybe.flatMap` calls the function eagerly, as such types usually do, so the exception is raised inside `toResponse` itself. That is probably so, but it still needs checking against `Maybe`.

Some examples. With `AuthType.FIRST` and `DeviceStatus.STATE_3`, both modes give `Maybe.of(AuthKind.PRIMARY)` and `Maybe.of(DeviceKind.KIND_3)`, because the known `case` branches do not change. Now take any `AuthType` constant other than `FIRST` or `SECOND`. Today and in lenient mode, `setAuthType` receives an empty `Maybe` and the response builds normally. In strict mode, `toResponse` throws `IllegalArgumentException` with the message "Unsupported auth type: " followed by that constant's `toString()`. The same holds for a device status outside the six handled states, with "Unsupported device status: " as the prefix.

I am leaving the other conversions alone: `StatusCodes.fromName`, `RecordKind.fromName` and the other `fromName` calls. They go through other types whose behaviour on unknown names I do not control here, and probably already have their own way of failing. The task is about the two places where this class itself decides to swallow a value. The class Javadoc currently says only that the class maps enrollments. I will extend it with one sentence on how unrecognised values are treated, so the two modes are described where a reader first looks.

Tests should cover several things. A default-constructed mapper reports `isStrict()` as false and maps an unknown auth type and an unknown device status to empty. A strict mapper throws for each of those, and the message contains the field name. A strict mapper maps every known value exactly as the lenient one does. Nulls pass through both modes as empty. The `map(Object)` entry point needs no change, since it delegates to `toResponse` and inherits the instance's mode.

The change stays inside this class. No caller has to change, no serialized format is touched, and the default behaviour is byte-for-byte the same for everyone who uses the no-argument constructor.

@@ -5,8 +5,33 @@
 
 /**
  * Maps enrollment objects returned by the remote service into domain responses.
+ * Auth types and device statuses without a domain counterpart are mapped to an
+ * empty value, or rejected when the mapper is created in strict mode.
  */
 public class ResponseMapper2 implements Mapper {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: unrecognised auth types and device statuses
+     * are mapped to an empty value.
+     */
+    public ResponseMapper2() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a present auth type or device status without a
+     *               domain counterpart fails the mapping instead of being dropped;
+     *               absent (null) values are still mapped to an empty value
+     */
+    public ResponseMapper2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     private AuthRecord mapEntry(ProvisionRequest request) {
         return new AuthRecord(
@@ -28,7 +53,7 @@
                 break;
             }
             default: {
-                return Maybe.empty();
+                return this.unmapped("auth type", type);
             }
         }
         return Maybe.of(kind);
@@ -67,7 +92,7 @@
                 break;
             }
             default: {
-                return Maybe.empty();
+                return this.unmapped("device status", status);
             }
         }
         return Maybe.of(kind);
@@ -94,4 +119,11 @@
     public Object map(Object input) {
         return this.toResponse((Enrollment)input);
     }
+
+    private <T> Maybe<T> unmapped(String field, Object value) {
+        if (this.strict) {
+            throw new IllegalArgumentException("Unsupported " + field + ": " + value);
+        }
+        return Maybe.empty();
+    }
 }
